A recorded lazy list call can be built with an arrangement or alignment that belongs to the other orientation, for example a row arrangement with kind 0. Nothing complains at that point. The ClassCastException comes only when the call is replayed, by which time the code that supplied the wrong value is probably no longer on the stack, and if no replay happens the mistake stays hidden. Such a mismatch should fail with the same ClassCastException while the callback is being constructed. Matching values and nulls must keep working exactly as they do now, for columns and rows alike.

The class records a lazy list call and replays it later, as a column when kind is 0 and as a row otherwise. Arrangement and alignment have different types in the two cases, so both sit in Object fields, and the header comment says they must match the kind given at construction. The constructor does nothing to hold callers to that. It copies both references as they come, and the only type check is the pair of casts inside the call to LazyLists.column or LazyLists.row.

That makes the check late rather than absent. The comment in the column branch says as much: a wrong type fails there with ClassCastException. When it does, the stack describes the replay and probably says nothing of the code that built the callback with mismatched arguments. If the callback is never replayed, the error goes unnoticed altogether. The rule is stated in terms of construction, so construction is where breaking it ought to surface.

Take kind 0 with a RowArrangement that is not also a ComposeNavHost, and a valid HorizontalAligner. At present the constructor accepts them, the object looks healthy, and the cast to ComposeNavHost fails only in invoke. With the check in the constructor, the same cast to ComposeNavHost throws before the constructor returns, and the caller that chose the value is on the stack. For kind 1 with a RowArrangement and an Alignment2, both casts succeed in either version, the same references are stored, and the row call receives the same two values as before.

I do this by casting at assignment, branching on kind, rather than by testing with instanceof and throwing something of my own. A cast raises the very exception type that a mismatch raises today, so anyone who handles ClassCastException sees only a change of moment. The exception also usually names the actual class and the expected one, which is what somebody tracking this down needs. A cast lets null through as well, just as the present casts do, whereas a plain instanceof test would reject a null arrangement that is accepted now. I have no reason to tighten that.

Another route would be separate typed fields for columns and rows, or two classes. That would remove the Object fields entirely, but both fields are public and other code may read them by their present names and types. I keep them as Object. It follows that the casts in the two branches have to stay, since the compiler still sees only Object there; what changes is that they can no longer fail, because the fields are final and have passed the same casts for the same kind.

The branch in the constructor has to split the values of kind exactly as the switch in invoke does. There, 0 is the column and the default label takes everything else, so I compare with 0 and send the rest to the row types. Testing for 1 instead would leave a value such as 2 without a defined check, although it replays as a row. An object that happens to satisfy both the column and the row type still passes for either kind. Apart from the earlier moment of the exception, the one thing a caller can notice is that a mismatched callback which was never replayed used to be harmless and now throws. That is intended, since such a callback already breaks the documented rule. The comments that place the failure at call time become false, so the header and the column branch need new wording, and the row branch should say the same about its own casts.

A test should pin down that a wrong arrangement throws ClassCastException from the constructor for kind 0 and for a nonzero kind, and that a wrong alignment does so too when the arrangement is right. It should also check that matching values and nulls construct without complaint, and that the public fields still hold the same references that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that captures every argument of a lazy list call and replays it
  * later: a column when kind is 0, a row otherwise. The arrangement and alignment are stored as
- * Object and cast to column- or row-specific types at call time, so they must match the kind given
- * at construction.
+ * Object because their types depend on the kind. The constructor checks them against the kind it is
+ * given and throws ClassCastException on a mismatch, so a wrong pairing fails where it is made and
+ * not when the call is replayed. Null passes the check for either kind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final Modifier2 viewModelFactoryBasics;
     public final androidx.compose.foundation.lazy.b feedItemsDefinition;
     public final ComposeMapHolder composeMapHolder;
+    // ComposeNavHost and HorizontalAligner when kind is 0, RowArrangement and Alignment2 otherwise.
     public final Object arrangement;
     public final Object alignment;
     public final ScrollFlingBehavior flingBehavior;
@@ -25,8 +27,16 @@
         this.viewModelFactoryBasics = viewModelFactoryBasics;
         this.feedItemsDefinition = feedItemsDefinition;
         this.composeMapHolder = composeMapHolder;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
+        // Cast here, although the fields are Object, so that a mismatch with the kind surfaces in
+        // the code that builds the callback. The split must stay the same as in invoke: 0 is a
+        // column, every other value is a row.
+        if (kind == 0) {
+            this.arrangement = (ComposeNavHost) arrangement;
+            this.alignment = (HorizontalAligner) alignment;
+        } else {
+            this.arrangement = (RowArrangement) arrangement;
+            this.alignment = (Alignment2) alignment;
+        }
         this.flingBehavior = flingBehavior;
         this.enabled = enabled;
         this.overscrollEffect = overscrollEffect;
@@ -50,14 +60,15 @@
                 // Sets bit 0 of the stored flags before updateChangedFlags; for example, changed =
                 // 6 becomes 7.
                 int flags = ComposeIds.updateChangedFlags(changed | 1);
-                // An arrangement or alignment of the wrong type for this kind fails here with
-                // ClassCastException.
+                // The constructor has already checked the arrangement and alignment against this
+                // kind, so these casts cannot fail.
                 LazyLists.column(this.viewModelFactoryBasics, this.feedItemsDefinition, this.composeMapHolder, (ComposeNavHost) arrangement, (HorizontalAligner) alignment, this.flingBehavior, this.enabled, this.overscrollEffect, this.content, composer, flags, this.defaults);
                 return unit;
             default:
                 if1 rowComposer = (if1) composerArg;
                 ((Integer) changedArg).getClass();
-                // Same flag derivation as in the column branch.
+                // Same flag derivation as in the column branch. The casts below were likewise
+                // checked in the constructor, against the row types.
                 int rowFlags = ComposeIds.updateChangedFlags(changed | 1);
                 LazyLists.row(this.viewModelFactoryBasics, this.feedItemsDefinition, this.composeMapHolder, (RowArrangement) arrangement, (Alignment2) alignment, this.flingBehavior, this.enabled, this.overscrollEffect, this.content, rowComposer, rowFlags, this.defaults);
                 return unit;
